The trigger tests for BehaviorManager mostly show what fires and hardly anything about what must stay quiet. A manager that ignored the scene or the page argument would still pass, and so would one whose unregister call wiped every trigger. The clear() call that tearDown relies on is never checked for triggers either. Please cover these cases: a wrong scene or argument, a wildcard argument that still respects its scene, an unregister that leaves other triggers alone, and clear() dropping registrations while the singleton stays usable. Keep every existing check.

The present trigger test does everything in one method. It registers an exact trigger for Page_Home twice and a wildcard trigger for Page_Search, sends events at points 9, 12 and 10, and compares the recorded calls with one string. Then it unregisters the exact trigger, sends the point 9 event again and checks that the list still has two entries. That covers the good path and one negative case, the wrong trigger point.

The gap is in the inputs. The only events sent are Page_Home with argument Page_Home and Page_Search with argument buy, and each of them fits one of the registrations in both scene and argument. Suppose the manager compared only the trigger point and the scene. The events at 9 and 12 would still record "exact Page_Home enter 5" and "any Page_Search click", point 10 would still record nothing, and the comparison would pass. The argument could be ignored completely without a failure here.

The check after unregistering has a similar hole. It sends only the Page_Home event and asserts a size of 2, so it proves that the exact trigger is gone but not that the Page_Search trigger survives. An unregister that emptied the whole table would also leave the size at 2. Sending the Page_Search event after the unregister call closes this: a correct manager gives "[exact Page_Home enter 5, any Page_Search click]", while one that wipes everything gives only "[exact Page_Home enter 5]".

For the matching rules I want events that are wrong in exactly one respect. With both registrations in place, I send point 9 for Page_Cart with argument Page_Home, then point 9 for Page_Home with argument buy, then point 12 for Page_Cart with argument buy. The first has the wrong scene, the second the wrong argument, and the third checks that a wildcard argument does not turn into a wildcard scene. After them come two Page_Search events at point 12, with arguments buy and share, and the expected list is "[any Page_Search click, any Page_Search click]". A manager that ignores the argument would put "exact Page_Home enter 5" in front and fail.

Ending that method with two events that do fire is deliberate. A test that only expects silence can pass for the wrong reason, for instance because nothing is registered at all. Using two different arguments also says more about the wildcard than the single buy does today, since one value cannot show that any value is accepted. That the exact trigger is able to fire at point 9 is already settled by the first test, so I do not repeat it there.

I keep the first test as the overall picture, with its combined string, its duplicate registration and its point 10 event, and end it at that assertion. Piling the new cases onto the same method would be shorter, but the expected list would grow with each event and a failure would say little about which rule broke. The unregister part becomes a method of its own. It has to keep the double registration, because the present check also shows that one unregister call is enough after registering the same trigger twice; dropping that would quietly weaken it.

Separate methods need the same recording callbacks, so the list and the two lambdas move from locals to instance fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time without any setup method. The lambdas keep their text, which keeps the recorded strings the same. The field that holds the list has to be declared before the callbacks because Java rejects a forward reference by simple name in a field initializer, even inside a lambda body; the lambdas only touch it when they run. Unregistering still receives the very same callback object that was registered, because the field holds one instance for the whole test.

The events are long to write as nested constructor calls, and there are now many more of them. A small static helper that takes the point, the scene and the argument and passes the TriggerPoint to the singleton keeps each event on one short line. It builds its params through the existing event method, so the keys remain in one place. I type the point as int, which fits the literals 9, 10 and 12 that the tests already pass.

tearDown relies on clear() to keep tests apart, and with several methods registering the same scene and trigger that matters more than before. I therefore pin it directly: register the exact trigger, clear, send its event and expect "[]". Then I register the same trigger again and expect "[exact Page_Home enter 5]". The second half matters because the manager evidently recognises repeated registrations, and a leftover record of the old one could make it skip the new one.

I leave the page name checks alone, since the weakness I am after is in trigger matching. The comment at the top gets a short addition saying that clear() is itself checked for triggers. The new expectations follow from what the present test already relies on, but the manager's own matching code still has to be checked against them by running the class. If one of the quiet cases does record a call, I would treat that as a question about the manager rather than relax the expectation.

@@ -3,7 +3,7 @@
  * scene, trigger name and page argument for a TriggerPoint whose params carry the unified scene
  * and argument. getUnifyPageName unifies page names through a URL mapping table, a fixed name and
  * a page prefix. The singleton is cleared after each test so registrations and mappings do not
- * carry over.
+ * carry over; one test checks that clearing really drops the registered triggers.
  */
 package com.alibaba.wireless.behavior;
 
@@ -29,6 +29,13 @@
 @Config(application = Application.class)
 public class BehaviorManagerTest {
 
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private final List<String> fired = new ArrayList<>();
+    // The callbacks record the scene, the trigger and, for exact, the delay that they receive, so
+    // the expected strings show what each call passed.
+    private final TriggerCallback exact = (scene, trigger, info) -> fired.add("exact " + scene + " " + trigger + " " + info.get("TRIGGER_DELAY_SECONDS"));
+    private final TriggerCallback anyArg = (scene, trigger, info) -> fired.add("any " + scene + " " + trigger);
+
     @After
     public void tearDown() {
         BehaviorManager.getInstance().clear();
@@ -44,13 +51,15 @@
         return params;
     }
 
+    /**
+     * Sends one event at the given trigger point to the singleton.
+     */
+    private static void fire(int point, String scene, String arg1) {
+        BehaviorManager.getInstance().runIfMatch(new TriggerPoint(point, event(scene, arg1)));
+    }
+
     @Test
     public void runsTheTriggersRegisteredForTheEventWithTheirDelay() {
-        List<String> fired = new ArrayList<>();
-        // Records the scene, trigger and delay that the callback receives, so the expected string
-        // shows what each call passed.
-        TriggerCallback exact = (scene, trigger, info) -> fired.add("exact " + scene + " " + trigger + " " + info.get("TRIGGER_DELAY_SECONDS"));
-        TriggerCallback anyArg = (scene, trigger, info) -> fired.add("any " + scene + " " + trigger);
         BehaviorManager manager = BehaviorManager.getInstance();
         manager.registerTrigger("Page_Home", "enter", "Page_Home", 5, exact);
         // The same registration made twice still appears only once in the list below.
@@ -58,16 +67,43 @@
         // "*" as the argument matches any value, here "buy".
         manager.registerTrigger("Page_Search", "click", "*", anyArg);
 
-        manager.runIfMatch(new TriggerPoint(9, event("Page_Home", "Page_Home")));
-        manager.runIfMatch(new TriggerPoint(12, event("Page_Search", "buy")));
+        fire(9, "Page_Home", "Page_Home");
+        fire(12, "Page_Search", "buy");
         // The same params under point 10 fire nothing; only point 9 ran the exact callback.
-        manager.runIfMatch(new TriggerPoint(10, event("Page_Home", "Page_Home")));
+        fire(10, "Page_Home", "Page_Home");
         assertEquals("[exact Page_Home enter 5, any Page_Search click]", fired.toString());
+    }
 
+    @Test
+    public void matchesTheSceneAndTheArgumentUnlessItIsAWildcard() {
+        BehaviorManager manager = BehaviorManager.getInstance();
+        manager.registerTrigger("Page_Home", "enter", "Page_Home", 5, exact);
+        manager.registerTrigger("Page_Search", "click", "*", anyArg);
+
+        // Wrong scene, then wrong argument: the exact callback stays silent for both.
+        fire(9, "Page_Cart", "Page_Home");
+        fire(9, "Page_Home", "buy");
+        // "*" frees the argument but not the scene.
+        fire(12, "Page_Cart", "buy");
+        fire(12, "Page_Search", "buy");
+        fire(12, "Page_Search", "share");
+        assertEquals("[any Page_Search click, any Page_Search click]", fired.toString());
+    }
+
+    @Test
+    public void unregisteringSilencesOnlyThatTrigger() {
+        BehaviorManager manager = BehaviorManager.getInstance();
+        // Registered twice, yet one unregister call below is enough.
+        manager.registerTrigger("Page_Home", "enter", "Page_Home", 5, exact);
+        manager.registerTrigger("Page_Home", "enter", "Page_Home", 5, exact);
+        manager.registerTrigger("Page_Search", "click", "*", anyArg);
+
+        fire(9, "Page_Home", "Page_Home");
         manager.unregisterTrigger("Page_Home", "enter", "Page_Home", exact);
-        manager.runIfMatch(new TriggerPoint(9, event("Page_Home", "Page_Home")));
-        // After unregistering, point 9 no longer fires it and the list stays at two.
-        assertEquals(2, fired.size());
+        // Point 9 no longer fires the exact callback, while the other trigger still runs.
+        fire(9, "Page_Home", "Page_Home");
+        fire(12, "Page_Search", "buy");
+        assertEquals("[exact Page_Home enter 5, any Page_Search click]", fired.toString());
     }
 
     @Test
@@ -86,4 +122,18 @@
         // An empty name comes back empty, with no prefix added.
         assertEquals("", manager.getUnifyPageName(""));
     }
+
+    @Test
+    public void clearDropsTheTriggersAndAllowsRegisteringAgain() {
+        BehaviorManager manager = BehaviorManager.getInstance();
+        manager.registerTrigger("Page_Home", "enter", "Page_Home", 5, exact);
+        manager.clear();
+        fire(9, "Page_Home", "Page_Home");
+        assertEquals("[]", fired.toString());
+
+        // The cleared registration must not count as a duplicate of the new one.
+        manager.registerTrigger("Page_Home", "enter", "Page_Home", 5, exact);
+        fire(9, "Page_Home", "Page_Home");
+        assertEquals("[exact Page_Home enter 5]", fired.toString());
+    }
 }
